The helpers only map a usage icon back to its LocationType. Going the other way, from a usage to its icon, has to be done somewhere else. The pairing of indoor, outdoor, car and train with their four drawables is therefore spelled out twice, and the two copies can drift apart without anyone noticing. The usage pickers also keep their own list of icons.

The view helpers should own one pairing of usages and icons, used in both directions. They should give the icon resource or the themed drawable for a usage, with a clear "no icon" answer for unspecified. They should also give the full list of usage icons in a fixed order.

Today `getLocationType` is a chain of four `if` comparisons. Each compares the given resource id with one of `R.drawable.usage_indoor`, `usage_outdoor`, `usage_car` and `usage_train`, and anything else falls through to `LocationType.unspecified`. Its comment calls it the inverse of `DataManager.getTechnoDrawable`. So the forward mapping lives in a different class and is probably written as its own switch or chain. Two hand-kept lists must agree, and nothing ties them together. If a fifth usage gets an icon, or an icon is renamed, one side can be updated and the other forgotten.

The two dialogs that let the user pick a usage already go through this class. Each walks an `mDrawables` array, loads each icon with `getDrawable` and tags the button with `getLocationType(mDrawables[i])`. Those pickers build their own array of icons, which is a third copy of the same four resources.

I want the pairing stated exactly once, as data, and every direction derived from it. I'll use two parallel arrays: `USAGE_TYPES` holds indoor, outdoor, car and train, and `USAGE_DRAWABLES` holds the matching drawables at the same indices. I considered an `EnumMap` or a `switch` on the type. A `switch` would just be another hand-written list. An `EnumMap` would only work if `LocationType` is an enum. It probably is, since it is used as `LocationType.indoor` and as a tag, but parallel arrays with `==` work either way and let a single loop serve both lookups. With four entries, a linear scan costs nothing.

On top of the table I'll build four things. `getLocationType` keeps its signature and its results but scans the table instead of a hard-coded chain. A new `getUsageDrawableRes(LocationType)` returns the icon id for a usage. A new `getUsageDrawable(Context, LocationType)` returns the themed drawable, next to the existing `getDrawable`. A new `getUsageDrawables()` returns the icons in the fixed order indoor, outdoor, car, train. That last one returns a clone, so a caller that sorts or edits its copy cannot corrupt the shared table.

The main edge case is a usage without an icon. For `unspecified`, or any other value not in the table including `null`, `getUsageDrawableRes` returns 0. Resource ids are never 0, so 0 is a safe "none" value. Passing 0 on to `ContextCompat.getDrawable` would throw a resource-not-found exception, so `getUsageDrawable` checks for 0 and returns null instead. That null matches what a caller of `setCompoundDrawablesWithIntrinsicBounds` can already pass for "no drawable". A `null` type simply matches no entry, so it needs no special guard.

Here are some example values. `getLocationType(R.drawable.usage_car)` gives `LocationType.car` with the current chain, and gives the same with the table, because car is at index 2 in both arrays. `getLocationType(R.drawable.disclosure_down)` gives `unspecified` both before and after. For the new direction, `getUsageDrawableRes(LocationType.train)` gives `R.drawable.usage_train`. `getUsageDrawableRes(LocationType.unspecified)` gives 0, so `getUsageDrawable(context, LocationType.unspecified)` gives null. `getUsageDrawables()` gives a new four-element array in the order indoor, outdoor, car, train.

Nothing that callers do today changes. `getLocationType` still takes an int and returns the same values for every input, and no existing name or signature moves. The class comment and the comment on `getLocationType` are updated to say the mapping now runs both ways from one table. The pickers and `DataManager.getTechnoDrawable` can later switch to the new lookups, but that belongs to those classes.

A test should check the round trip. For each of the four usages, `getLocationType(getUsageDrawableRes(type))` must return `type`. For each id from `getUsageDrawables()`, `getUsageDrawableRes(getLocationType(id))` must return that id. The test should also check that `unspecified` and `null` give 0. It should check that an unrelated drawable still maps to `unspecified`, and that changing the array returned by `getUsageDrawables()` does not change a second call's result.

@@ -17,10 +17,20 @@
 import qosi.fr.usingqosiframework.R;
 
 /**
- * Small view helpers of the app: resources through ContextCompat, tints, the usage icon back to its
- * LocationType, the action bar, the bottom bar's icon size.
+ * Small view helpers of the app: resources through ContextCompat, tints, the usage icons and their
+ * LocationType both ways (from one table), the action bar, the bottom bar's icon size.
  */
 public final class UiUtil {
+
+    /** The usages that have an icon, in a fixed order: indoor, outdoor, car, train. */
+    private static final LocationType[] USAGE_TYPES = {
+            LocationType.indoor, LocationType.outdoor, LocationType.car, LocationType.train
+    };
+
+    /** The icon of each entry of USAGE_TYPES, at the same index. */
+    private static final int[] USAGE_DRAWABLES = {
+            R.drawable.usage_indoor, R.drawable.usage_outdoor, R.drawable.usage_car, R.drawable.usage_train
+    };
 
     private UiUtil() {
     }
@@ -28,6 +38,12 @@
     /** The drawable of drawableRes (mipmaps too), themed by context. */
     public static Drawable getDrawable(Context context, int drawableRes) {
         return ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /** The usage icon of type, themed by context, or null if the usage has none (unspecified). */
+    public static Drawable getUsageDrawable(Context context, LocationType type) {
+        int drawableRes = getUsageDrawableRes(type);
+        return drawableRes == 0 ? null : getDrawable(context, drawableRes);
     }
 
     /** The colour of colorRes as an ARGB int. */
@@ -45,15 +61,31 @@
     }
 
     /**
-     * The usage a usage icon stands for: the inverse of DataManager.getTechnoDrawable
-     * (usage_indoor, usage_outdoor, usage_car, usage_train); any other drawable is unspecified.
+     * The usage a usage icon stands for: the inverse of getUsageDrawableRes and of
+     * DataManager.getTechnoDrawable (usage_indoor, usage_outdoor, usage_car, usage_train); any other
+     * drawable is unspecified.
      */
     public static LocationType getLocationType(int drawableRes) {
-        if (drawableRes == R.drawable.usage_indoor) return LocationType.indoor;
-        if (drawableRes == R.drawable.usage_outdoor) return LocationType.outdoor;
-        if (drawableRes == R.drawable.usage_car) return LocationType.car;
-        if (drawableRes == R.drawable.usage_train) return LocationType.train;
+        for (int i = 0; i < USAGE_DRAWABLES.length; i++) {
+            if (USAGE_DRAWABLES[i] == drawableRes) return USAGE_TYPES[i];
+        }
         return LocationType.unspecified;
+    }
+
+    /**
+     * The usage icon of type (usage_indoor, usage_outdoor, usage_car or usage_train), or 0 for
+     * unspecified or any other usage without an icon.
+     */
+    public static int getUsageDrawableRes(LocationType type) {
+        for (int i = 0; i < USAGE_TYPES.length; i++) {
+            if (USAGE_TYPES[i] == type) return USAGE_DRAWABLES[i];
+        }
+        return 0;
+    }
+
+    /** The usage icons in the order indoor, outdoor, car, train; a fresh array the caller may change. */
+    public static int[] getUsageDrawables() {
+        return USAGE_DRAWABLES.clone();
     }
 
     /** Hides the activity's action bar, if it has one. */
